When the user picks a month and the screen then shows yearly summaries, the yearly position is worked out from the month's start year and today's date, without looking at the yearly list. If a yearly period does not run from January to December, or the list skips a year, the wrong year opens, and the position can even lie beyond the end of the list. The month should lead to the yearly summary whose period covers its start date, for both the page and the graph. If no summary covers it, the caller's initial page should be used.

A monthly selection has to be translated into a position in the yearly list in two places: getSelectedYearlyPageIndex and getSelectedYearlyGraphIndex. Both do it through getCalculatedYearIndex, which receives only the year of the stored date. That function counts whole years from January 1 of that year to the first day of the current month and returns the count as an index. The yearly list is never consulted, although both callers have a list of summaries at hand.

The count is a valid index only under several silent assumptions. The list must be sorted newest first, its first entry must be the current calendar year, no year may be missing, and every yearly period must run from January 1 to December 31. Nothing in the calculation checks any of these. FinancialSummaryList carries a start and an end date with year, month and day, which suggests that periods need not coincide with calendar months or years.

Take a period that begins on the 25th, with today in June 2025. Suppose the yearly list holds 2024-12-25 to 2025-12-24 at index 0 and 2023-12-25 to 2024-12-24 at index 1. The user selects the month that starts on 2024-12-25, so the year passed on is 2024. From 2024-01-01 to 2025-06-01 there is one whole year, so the present code returns 1 and shows the previous yearly period. Searching the list for the period that contains 2024-12-25 returns 0, because index 0 starts on exactly that day and index 1 ends the day before.

The ordinary calendar case has to keep its result. With today still in June 2025 and yearly entries for 2025, 2024 and 2023 in that order, a month starting on 2023-03-01 gives 2 today, since two whole years lie between 2023-01-01 and 2025-06-01. The search also gives 2, because only the third entry contains that date. If the 2024 entry is absent, however, the present code still returns 2 for a list of two items, while the search returns 1, where 2023 really is.

I therefore want the index to come from the list itself. A new helper, searchContainingPeriodIndex, walks the summaries and returns the first one whose start and end dates enclose the selected date, with both boundary days included. The inclusive start matters, because the first month of a yearly period begins on the same day as the year, as the example shows. If nothing matches, the helper returns initPage, which is also what both callers return when there is no selection.

Correcting the arithmetic instead, for example by shifting the year when the day falls late in December, would need the user's period settings and would still depend on the order and completeness of the list. Reusing searchEndDateIndex does not work either. It needs an exact match on the end date, and a month's start date is practically never the last day of a year. Containment is the actual relation between a month and its year, and the summaries already carry the dates needed to test it.

For the comparison I make SelectData implement Comparable, ordered by year, then month, then day. That allows a plain range check between two SelectData values. I prefer this to building LocalDate objects from the summaries, because LocalDate.of throws on an invalid day or month, and the present index lookup never builds a date from summary fields. The constructor and properties of SelectData stay as they are, so code that creates or reads one is unaffected.

One difference is visible to callers. While the yearly list is still empty, the present code returns a calculated position anyway, whereas the new lookup returns initPage. I consider that right, because a position in an empty list means nothing, and initPage is the value the caller itself supplied. ByCategoryDetail uses getSelectedGraphIndex for its initialPage, so an index that really belongs to the list is also the safer input there.

Two assumptions still have to be checked. The list passed for the yearly page is named financialSummariesByMonth in getSelectedYearlyPageIndex, but it is probably the yearly list in that mode, since the neighbouring searchEndDateIndex call matches year dates against it. Yearly summaries must also have their start fields filled in; they share a type with the monthly ones, so this is likely. The comments that describe mapping by year alone have to change too, and the imports of LocalDateTime and ChronoUnit go together with the calculation that needs them.

Tests should pin the period starting on the 25th for both the page and the graph lookup, setting the switch flag for the page. They should also cover a date on the first and on the last day of a yearly period, a list with a missing year, and a date outside every period, which must give initPage. Since the containment search does not read the clock, these expectations hold on whatever day the tests run. A yearly selection should still be matched on its end date, as both functions do now.

@@ -17,8 +17,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.components.DialogContentCase
 import jp.pellazo.jp_bank.Yuchorecoapp.core.mavericks.MvxStateNoArgs
 import jp.pellazo.jp_bank.Yuchorecoapp.core.mavericks.MvxViewModel
@@ -105,13 +103,17 @@
 
     /**
      * A calendar date taken from a summary's start date (monthly) or end date (yearly), or today's
-     * date; month is 1-based, as java.time expects.
+     * date; month is 1-based, as java.time expects. Dates are ordered chronologically, so they can
+     * be checked against a period.
      */
     data class SelectData(
         val year: Int,
         val month: Int,
         val day: Int,
-    )
+    ) : Comparable<SelectData> {
+        override fun compareTo(other: SelectData): Int =
+            compareValuesBy(this, other, SelectData::year, SelectData::month, SelectData::day)
+    }
 
     fun fetchUser() {
         viewModelScope.launch {
@@ -296,8 +298,8 @@
     /**
      * The source date depends on selectState. After a monthly selection with the mode just
      * switched it uses the month date. For a yearly or NONE selection it uses the year date. A
-     * monthly selection without a switch returns initPage. A month date is mapped by its year
-     * alone, and a year date is matched on the list's end dates.
+     * monthly selection without a switch returns initPage. A month date is mapped to the summary
+     * whose period contains it, and a year date is matched on the list's end dates.
      */
     private fun getSelectedYearlyPageIndex(
         initPage: Int,
@@ -313,9 +315,9 @@
         val month = data.month
         val day = data.day
 
-        // 年単位から取得した年のindexを取得する
+        // 選択した月の開始日を含む年のindexを取得する
         if (selectState == SelectState.MONTHLY) {
-            return@with getCalculatedYearIndex(year)
+            return@with searchContainingPeriodIndex(this, data, financialSummariesByMonth)
         }
         return@with searchEndDateIndex(this, year, month, day, financialSummariesByMonth)
     }
@@ -375,13 +377,21 @@
     }
 
     /**
-     * Counts whole years from January 1 of the given year to the first day of the current month.
-     * With the current month in year Y, year Y gives 0 and year Y-2 gives 2.
-     */
-    private fun getCalculatedYearIndex(year: Int): Int = with(getNowYearMonth()) {
-        val start = LocalDateTime.of(this.year, this.month, 1, 0, 0)
-        val end = LocalDateTime.of(year, 1, 1, 0, 0)
-        return@with ChronoUnit.YEARS.between(end, start).toInt()
+     * Returns the first summary whose period contains the given date, with the start and end days
+     * included; no match gives initPage. It finds the year a month belongs to even when yearly
+     * periods do not start on January 1 or the list skips a year.
+     */
+    private fun searchContainingPeriodIndex(
+        initPage: Int,
+        selectedData: SelectData,
+        financialSummaries: List<FinancialSummaryList>
+    ): Int {
+        val index = financialSummaries.indexOfFirst {
+            val start = SelectData(it.startYear, it.startMonth, it.startDay)
+            val end = SelectData(it.endYear, it.endMonth, it.endDay)
+            selectedData in start..end
+        }
+        return if (index > -1) index else initPage
     }
 
     /**
@@ -427,8 +437,8 @@
     }
 
     /**
-     * A monthly selection is mapped by its year through getCalculatedYearIndex. Any other
-     * selection is matched on end dates, and a missing selection returns initPage.
+     * A monthly selection is mapped to the summary whose period contains it. Any other selection
+     * is matched on end dates, and a missing selection returns initPage.
      */
     private fun getSelectedYearlyGraphIndex(
         initPage: Int,
@@ -436,7 +446,7 @@
     ): Int = with(initPage) {
         if (selectState == SelectState.MONTHLY) {
             val selectedData = getSelectMothData() ?: return@with this
-            return@with getCalculatedYearIndex(selectedData.year)
+            return@with searchContainingPeriodIndex(this, selectedData, financialSummaries)
         }
         val selectedData = getSelectYearData() ?: return@with this
         return@with searchEndDateIndex(
